The pressed feedback in ChatOptionViewHolder is hard to maintain. The touch listener spells out the same resting look, a white background and the medium font, separately for ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. Changing that look means three identical updates, and missing one would leave a row looking different depending on how the touch ended. The long binding.root.context lookup is also repeated throughout the class. We want the pressed and resting looks each stated once and the class easier to read, with no visible change to touch feedback, tint colors or tap handling.

The touch listener on binding.layoutItem reacts to four actions. ACTION_DOWN sets the background to R.color.color_section_selected and the label to R.font.custom_font_bold. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE each have their own branch, and the bodies of those three branches are identical: R.color.white for the background and R.font.custom_font_medium for the label. The pressed branch has the same shape too, with the same two assignments and only the two resource ids differing. So one small piece of behaviour, a row that looks either pressed or at rest, is written out four times.

The risk is in the three resting copies. If someone changes the resting font in the ACTION_UP branch and forgets ACTION_CANCEL, a normal tap ends correctly, but a touch taken over by the scrolling list ends with the old font. That is easy to overlook, because a quick manual check usually consists of tapping a row and not of starting a scroll on one. The repeated binding.root.context adds to the problem, since it makes every line long and hides the only part that matters, which is the resource id.

I want a private function, showPressed, that takes a Boolean, picks the background and font ids from it, and makes the two assignments. The listener then only decides which state an action means: ACTION_DOWN calls it with true, and the three ending actions share one branch that calls it with false. Merging the three ending branches alone would be a smaller step, but the background and typeface assignments would still exist twice, once per state. A selector drawable driven by the view's pressed state is the other obvious route, but it would move the look into resources, would not cover the font by itself, and could change when the feedback appears. That is more than a tidy-up should do.

For the context I keep binding.root.context in a private property initialised before the init block. The binding is a constructor parameter and its root is already passed to RecyclerView.ViewHolder, so it is available at that point. A view keeps the same context for its whole life, so reading it once gives the same object as reading it on every touch or bind. The two tint lines in bind use the property as well; otherwise the class would have two ways of reaching the same context. The colors still come from getTextTintColor and getIconTintColor on the item, on every call.

Two examples show that the result is equal. When ACTION_DOWN arrives, the present lines load color_section_selected and custom_font_bold; under the new lines showPressed(true) selects the same two ids and assigns them to the same two views. When ACTION_CANCEL follows, the present lines load white and custom_font_medium, and showPressed(false) does the same. The background is still set before the typeface, and the drawable and font are still loaded anew each time, so I am not introducing any sharing of drawables between rows.

The cases that do nothing today must keep doing nothing. ACTION_MOVE matches no branch now, so a pressed row stays pressed while the finger moves, and it must still match none afterwards. For that reason I list the three ending actions explicitly and do not use an else branch, which would reset the row on the first move. A null event also matches no branch, because the subject stays event?.action. The listener must go on returning false so that the click handling still runs. The comment above it should describe the two looks by role, while the concrete color and font belong in the comment on showPressed.

The adapter builds the holder from a binding and a position callback and calls bind with an item, and neither signature changes. A test should send ACTION_DOWN and check the bold typeface, then end the touch with ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE in turn and expect the medium typeface and white background each time. It should also check that ACTION_MOVE after ACTION_DOWN leaves the bold typeface in place, since that is the case a careless simplification would break.

@@ -21,35 +21,33 @@
 class ChatOptionViewHolder(private val binding: ChatOptionItemBinding,
                                          private val callback: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     init {
         binding.root.setOnSingleClickListener { callback(bindingAdapterPosition) }
 
-        // ACTION_DOWN paints the selected-section color, a color resource loaded as a drawable,
-        // and bolds the label. CANCEL, UP and OUTSIDE each restore white and the medium font.
+        // ACTION_DOWN shows the pressed look. CANCEL, UP and OUTSIDE all restore the resting look.
         // Other actions, such as MOVE, leave the current look unchanged.
         binding.layoutItem.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.layoutItem.background = ContextCompat.getDrawable(binding.root.context, R.color.color_section_selected)
-                    binding.tvValue.typeface = ResourcesCompat.getFont(binding.root.context, R.font.custom_font_bold)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.layoutItem.background = ContextCompat.getDrawable(binding.root.context, R.color.white)
-                    binding.tvValue.typeface = ResourcesCompat.getFont(binding.root.context, R.font.custom_font_medium)
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.layoutItem.background = ContextCompat.getDrawable(binding.root.context, R.color.white)
-                    binding.tvValue.typeface = ResourcesCompat.getFont(binding.root.context, R.font.custom_font_medium)
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    binding.layoutItem.background = ContextCompat.getDrawable(binding.root.context, R.color.white)
-                    binding.tvValue.typeface = ResourcesCompat.getFont(binding.root.context, R.font.custom_font_medium)
-                }
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_OUTSIDE -> showPressed(false)
             }
             // Returning false leaves the event unconsumed, so the view's normal touch and click
             // handling still run.
             false
         }
+    }
+
+    // Pressed is the selected-section color with a bold label, resting is white with the medium
+    // font. The background is a color resource loaded as a drawable.
+    private fun showPressed(pressed: Boolean) {
+        val backgroundId = if (pressed) R.color.color_section_selected else R.color.white
+        val fontId = if (pressed) R.font.custom_font_bold else R.font.custom_font_medium
+        binding.layoutItem.background = ContextCompat.getDrawable(context, backgroundId)
+        binding.tvValue.typeface = ResourcesCompat.getFont(context, fontId)
     }
 
     /**
@@ -59,7 +57,7 @@
     fun bind(item: ChatOption) {
         binding.ivReaction.setImageResource(item.icon)
         binding.tvValue.text = item.value
-        binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, item.getTextTintColor()))
-        binding.ivReaction.setColorFilter(ContextCompat.getColor(binding.root.context, item.getIconTintColor()))
+        binding.tvValue.setTextColor(ContextCompat.getColor(context, item.getTextTintColor()))
+        binding.ivReaction.setColorFilter(ContextCompat.getColor(context, item.getIconTintColor()))
     }
 }
